When history versions are fetched for several levels at once, each level is reported to the listener and its future completed before the next level is converted. If converting a later level fails, the fetch stops halfway. Earlier levels already look finished, while the rest are neither reported nor completed. Code waiting on an early level can also run while later levels are still unconverted. A conversion failure should leave every level of that fetch unreported and incomplete, with the same exception still raised. Successful fetches must keep their results, reports and delivery order.

The fetch runs one sub-node query for all levels and then, inside the callback handed to `listener.doFetchProcessed`, walks the futures with `toFetch.forEachFuture`. For each pair of `id` and `future` it takes `historyVersions.get(id)`, builds `result` from it, calls `doFetchListener.parentFutureProcessed` and then `future.complete(result)`, all in the same pass. Conversion and delivery are therefore interleaved: the first level is fully handed over before the second one is even looked up.

That interleaving is the cause of the problem. Conversion is the step that can reasonably fail on bad data, and nothing in this callback catches an exception. A failure at any level but the first comes after at least one level has been announced and completed, and neither can be taken back. The listener has then counted levels of a fetch that did not succeed, and consumers of those levels carry on with data from it.

Take three levels A, B and C visited in that order, where converting B throws. Under the present lines A is reported and its future completed, then the exception leaves the pass, and B and C are neither reported nor completed here. Under the new lines A is converted and its delivery set aside, B throws, and the exception leaves the callback before any delivery has run. None of the three is reported or completed, so the outcome is uniform and whoever handles the exception starts from a clean state.

There is a quieter effect even when nothing fails. If the future behaves like a `CompletableFuture`, completing it runs its dependents on the spot, so code waiting on A can run while B and C have not been converted. The conversion probably ties property requests to the shared child step, in which case such early code may see only part of the fetch. I infer that rather than read it here, so it is a supporting reason and not the main one, but converting everything first settles it as well.

The shape I want is two phases inside the same callback. I keep the per-level conversion as it stands, but hold it in a local function, `convertLevel`, that returns `result` instead of delivering it. The callback visits the futures once, converts each level and queues a `Runnable` that reports and completes it, then runs the queue. Keeping the conversion within the callback matters, because the listener may well measure or scope its work around that call, and moving it ahead of the callback would change what the listener observes.

I considered catching the exception per level and failing only that future. It would give partial results where today the exception propagates, which is a different contract and could hide an error from the code driving the fetch. I also considered storing results in a map and walking the futures a second time. That relies on both walks yielding the same ids even though completions in the second one may trigger other code, whereas a queue filled in one walk holds exactly the pairs that were converted.

For a successful fetch the order is unchanged. With A holding two versions and B absent from the query result, A is reported with two effective-from values and completed, then B is reported and completed with an empty list, just as now. One limit remains: if the listener itself throws while B is being reported, A has already been delivered. That is a fault in reporting rather than in the data, and I leave it alone. The approach also assumes `ListResult.map` converts eagerly, which is probably so but should be checked, since a lazy one would push failures back into delivery.

The comment at the top describes conversion and completion as one step, so it has to state the new order. A test should use several levels with a conversion that fails on a later one, and assert that the exception propagates, that `parentFutureProcessed` is never called and that no future is done. A second test should record events for a successful fetch with one missing level and check that every conversion precedes the first report, and that each report still comes before its own completion.

@@ -1,9 +1,10 @@
 /*
  * Lists the history versions of nodes for each LevelId. adjustToFetch first narrows the selector
  * to the requested period and page. doFetch then derives a child step for the version requirements
- * and runs a single sub-node query for all levels. It converts each returned node into a
- * NodeVersion and completes the futures inside the listener callback, reporting each version's
- * effective-from value. Levels missing from the query result complete with an empty list.
+ * and runs a single sub-node query for all levels. Inside the listener callback it first converts
+ * the returned nodes of all levels into NodeVersions. Only then does it report each version's
+ * effective-from value and complete the futures, so a failing conversion leaves every level
+ * unreported and incomplete. Levels missing from the query result complete with an empty list.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -18,6 +19,10 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.LevelIdToListResult;
 import com.garnolor.one.metadata.md.intfc.transaction.result.LevelResultsHelper;
 import com.garnolor.one.metadata.md.intfc.transaction.result.ListResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -76,9 +81,8 @@
         // identity key shared by all versions converted in this call
         Object key = new Object();
 
-        // The futures are completed only when the listener invokes this consumer, so a listener
-        // must run it for the fetch to finish.
-        listener.doFetchProcessed(getClass(), doFetchListener -> toFetch.forEachFuture((id, future) -> {
+        // Converts the query result of one level. The level is reported and completed later.
+        Function<LevelId, ListResult<FutureFetch.NodeVersion>> convertLevel = id -> {
             ListResult<IMdNode> versions = historyVersions.get(id);
             ListResult<FutureFetch.NodeVersion> result;
             // A LevelId without an entry in the query result gets an empty list rather than null.
@@ -98,11 +102,26 @@
                         )
                 );
             }
-            // Only the effective-from values are reported to the listener. The full versions go to
-            // the future.
-            doFetchListener.parentFutureProcessed(id, result.map(nv -> nv.getEffectiveFrom()));
-            future.complete(result);
-        }), toFetch);
+            return result;
+        };
+
+        // The futures are completed only when the listener invokes this consumer, so a listener
+        // must run it for the fetch to finish.
+        listener.doFetchProcessed(getClass(), doFetchListener -> {
+            // All levels are converted before the first one is delivered. A failing conversion
+            // thus cannot leave the fetch half reported and half completed.
+            List<Runnable> deliveries = new ArrayList<>();
+            toFetch.forEachFuture((id, future) -> {
+                ListResult<FutureFetch.NodeVersion> result = convertLevel.apply(id);
+                deliveries.add(() -> {
+                    // Only the effective-from values are reported to the listener. The full
+                    // versions go to the future.
+                    doFetchListener.parentFutureProcessed(id, result.map(nv -> nv.getEffectiveFrom()));
+                    future.complete(result);
+                });
+            });
+            deliveries.forEach(Runnable::run);
+        }, toFetch);
     }
 
     @Override
